Each student record carries a full name and its split parts for the student, the mother and the father, but nothing connects them. When an import fills only the parts, the full name stays empty, and every caller that wants a display name has to rebuild it and decide for itself how to treat missing or blank pieces. We want the record to offer a readable full name for the student and for each parent. It should use the stored full name when there is one and otherwise build it from the parts. The XML that is read and written must not change.

The class holds a group of parallel name fields. For the student there are `nombre`, `nombreNombre`, `nombreApellido1` and `nombreApellido2`. For the mother there are `nombreMadre`, `nombreMadreNombre` and `nombreMadreApellidos`, and the father has the matching `nombrePadre` trio. The comment on these fields says outright that they are separate and that setting one never updates the others. Each getter just returns its own field. So a record unmarshalled from XML that only had the split elements gives null from `getNombre()`, and the parts have to be stitched together somewhere else.

That stitching belongs with the data. Doing it in each caller means every caller picks its own order, its own separator and its own treatment of null and blank parts. Those results drift apart, and exports that should agree end up disagreeing. The class is the root of the student hierarchy, and `Alumnos` extends it, so a method here reaches every student object.

I don't want to fill `nombre` as a side effect, either in the setters or after unmarshalling. The field comment promises the fields stay independent. A filled-in `nombre` would also be written back out as a new element the source never had, and that changes the stored XML. A read-only composing method avoids both problems.

JAXB binding is the main constraint. The class uses `XmlAccessType.FIELD`, so only fields are bound, and `propOrder` must list every field. I add no field, so `propOrder` stays as it is. Methods are ignored under field access. I still avoid a `get` prefix and name the methods `componerNombreCompleto`, `componerNombreMadreCompleto` and `componerNombrePadreCompleto`. That way no bean-style tool mistakes them for properties, and nobody expects a matching setter. All three delegate to one private static helper, `componerNombre(completo, partes...)`. If the stored full name has non-blank text, the helper returns it untouched. Otherwise it trims each part, drops the null and blank ones, and joins the rest with a single space in the order given. It returns null when nothing remains, which matches the "every field may be null" contract in the class comment. Callers can then tell "no name at all" apart from a name.

For the student, the order is given name, first surname, second surname. For the parents the schema only has a given name and a combined surnames field, so the order is `...Nombre` then `...Apellidos`. The stored full name is returned as is, without trimming or reordering. Whatever convention the source used for it, for example surnames first, passes through unchanged, in the same spirit as the existing comments about keeping codes and `repetidor` as raw text.

Blank handling matters in one case. A full-name element that is present but empty unmarshals as an empty string, not null. If I treated that as a real value, the method would return "" even when the parts are filled. So a full name counts as present only when `trim()` leaves something. Parts that are only whitespace are skipped, and the parts that remain are trimmed, so stray padding in the source does not give double spaces.

Two examples. The first is a student with `nombre` null, `nombreNombre` "Ana", `nombreApellido1` "Ruiz" and `nombreApellido2` null. Today `getNombre()` gives null. The new `componerNombreCompleto()` gives "Ana Ruiz". The second is a mother with `nombreMadre` "", `nombreMadreNombre` " Luisa " and `nombreMadreApellidos` "Gómez Sanz". Today `getNombreMadre()` gives "". The new `componerNombreMadreCompleto()` gives "Luisa Gómez Sanz". If `nombre` holds "Ruiz Ana", the student method returns "Ruiz Ana" whatever the parts say. All the getters and setters keep returning and storing exactly what they do now.

Beyond the three public methods and the helper, the field comment needs a small fix. It stays true that setting one field never updates the others. I add that the composing methods only read the fields, so nobody assumes they write anything back. The helper uses only `String.trim`, `isEmpty` and `StringBuilder` from the standard library, so no import is needed. Being private and static, it cannot clash with anything in `Alumnos`.

Tests should cover these cases. A non-blank full name wins over the parts. A null full name and an empty full name both fall back to the parts. Null and whitespace-only parts are skipped without leaving double spaces. Surrounding spaces on parts are trimmed. All parts missing gives null. The mother and father methods read their own fields, not the student's. A marshal and unmarshal round trip should give the same XML as before, which confirms that no new element appears and that JAXB context creation still succeeds with the unchanged `propOrder`.

@@ -84,6 +84,7 @@
     protected String movilMadre;
     protected String movilPadre;
     // The full name and its split parts are separate fields. Setting one never updates the others.
+    // The componer...Completo methods only read them to build a display name; they store nothing.
     protected String nombre;
     protected String nombreApellido1;
     protected String nombreApellido2;
@@ -549,6 +550,15 @@
     }
 
     /**
+     * Returns the student's full name. A non-blank nombre is returned unchanged; otherwise
+     * nombreNombre, nombreApellido1 and nombreApellido2 are joined with single spaces, skipping
+     * null or blank parts. Returns null when there is nothing to join.
+     */
+    public String componerNombreCompleto() {
+        return componerNombre(nombre, nombreNombre, nombreApellido1, nombreApellido2);
+    }
+
+    /**
      * Define el valor de la propiedad nombre.
      * 
      * @param value
@@ -621,6 +631,15 @@
     }
 
     /**
+     * Returns the mother's full name. A non-blank nombreMadre is returned unchanged; otherwise
+     * nombreMadreNombre and nombreMadreApellidos are joined with a single space, skipping null or
+     * blank parts. Returns null when there is nothing to join.
+     */
+    public String componerNombreMadreCompleto() {
+        return componerNombre(nombreMadre, nombreMadreNombre, nombreMadreApellidos);
+    }
+
+    /**
      * Define el valor de la propiedad nombreMadre.
      * 
      * @param value
@@ -717,6 +736,15 @@
     }
 
     /**
+     * Returns the father's full name. A non-blank nombrePadre is returned unchanged; otherwise
+     * nombrePadreNombre and nombrePadreApellidos are joined with a single space, skipping null or
+     * blank parts. Returns null when there is nothing to join.
+     */
+    public String componerNombrePadreCompleto() {
+        return componerNombre(nombrePadre, nombrePadreNombre, nombrePadreApellidos);
+    }
+
+    /**
      * Define el valor de la propiedad nombrePadre.
      * 
      * @param value
@@ -872,4 +900,25 @@
         this.telefono = value;
     }
 
+    /**
+     * Returns completo if it has non-blank text. Otherwise joins the trimmed non-blank partes with
+     * single spaces, in the order given, and returns null if none has text.
+     */
+    private static String componerNombre(String completo, String... partes) {
+        if (completo != null && !completo.trim().isEmpty()) {
+            return completo;
+        }
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(' ');
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
+
 }
